When a user finishes the rewarded ad for extra listening, the cash page marks that reward as claimed but never says how many coins arrived. A video-task reward does show a coin toast. The asset figures also stay stale if the ad result comes with a scene other than the general or video-task one. Show the coin amount for an extra-listening reward, at most once per ad event and never twice when the video-task path has already shown it. Make sure the assets are refreshed for it, without refreshing twice for one result. Other rewards should behave as they do now.

The collector handles a result in two independent ways. The scene decides whether it goes through the `AdScene.OTHER` or the `AdScene.VIDEO_TASK` branch, and a separate `if` on `adKey` handles `AdSlotKey.LISTEN_EXTRA`. That last block only calls `setExtraListenerClaimed()` and re-renders the section with the current playback time. It shows no amount, although `result.rewardAmount` has just been checked to be positive. It also does not call `refreshAssetInfo()`, so it relies on one of the two scene branches having done that.

Take a successful result with `rewardAmount` 200, the `LISTEN_EXTRA` key and scene `OTHER`. Today the assets and the video-task status are refreshed and the section becomes claimed, but no toast appears. With my change the same things happen, and a toast with "200" follows if the event id is new. Now take the same result with a scene that is neither `OTHER` nor `VIDEO_TASK`. Today neither scene branch runs and the section becomes claimed without this block refreshing the assets. With my change the toast appears for a new event and `refreshAssetInfo()` runs once.

I put the feedback in the `adKey` block and not in the `OTHER` branch. The comment there says that `OTHER` refreshes silently, and a toast in that branch would also reach rewards that have nothing to do with extra listening. It would still miss an extra-listening result that arrives under another scene. For the toast I use `ToastUtils.showShortGoldCoin` with the amount as a string, exactly as the video-task branch does. I do not queue the receive dialog, because a short confirmation is enough here and the dialog factory takes a scene whose handling for this reward I would have to check first.

For deduplication I use `RewardAdManager.markGlobalRewardHandledIfNew`, the guard that already protects the video-task toast. If a result is both `VIDEO_TASK` and `LISTEN_EXTRA`, the video-task branch marks the event first, so the later call should return false and the user sees one toast. A flag local to the collector would cover that case, but it would forget everything when collection restarts. The cost is that an extra-listening event now counts as handled globally. If another observer uses the same guard for this event, whichever runs first wins, so that still has to be checked.

For the balance I keep a local `assetsRefreshed`, which both scene branches set right after their `refreshAssetInfo()` call. The extra-listening block refreshes only when it is still false. Calling `refreshAssetInfo()` unconditionally would be shorter, but it would run twice for every extra-listening result that also matches a scene branch. The variable is declared inside the `collect` lambda, so each result starts from false and nothing leaks from one ad to the next. I leave `refreshVideoTaskStatus()` out of the new block, since this reward does not by itself concern the video tasks.

Three conditions repeat the test on `success` and a positive `rewardAmount`, so I name it `rewarded` and use it in all of them. A failed ad or an amount of 0 therefore still does nothing in these blocks. In the extra-listening block the section is updated first, and the toast and refresh come afterwards. Marking the section as claimed does not depend on the event guard, so an already handled event still updates the section and, if necessary, the assets. The header comment has to mention the toast and the conditional refresh.

A test should emit an extra-listening result under `OTHER` and expect one toast and one asset refresh, then emit the same event id again and expect no second toast. It should also cover the `VIDEO_TASK` overlap with one toast and one asset refresh, and a scene outside both branches with exactly one asset refresh. A failed result with the `LISTEN_EXTRA` key should neither show a toast nor mark the section as claimed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each reward-ad result by scene. It refreshes assets and video-task status, queues a
  * coin dialog once per video-task event, and finishes a deferred listen-cash claim. It also marks
- * the extra-listening reward claimed. The adKey check is a separate if, so it can fire alongside a
- * scene branch.
+ * the extra-listening reward claimed, shows its coins in a toast once per event, and makes sure the
+ * assets are refreshed for it. The adKey check is a separate if, so it can fire alongside a scene
+ * branch. For that reason it refreshes the assets only when no scene branch has done so.
  */
 package cn.zalvatec.koudai.main.ui.cash
 
@@ -17,12 +18,18 @@
 internal suspend fun CashFragment.observeRewardAdResult() {
     // collect suspends for as long as the calling coroutine lives.
     RewardAdManager.rewardResultFlow.collect { result ->
+        // A result pays out only when the ad succeeded and carries a positive amount.
+        val rewarded = result.success && result.rewardAmount > 0
+        // Set by the scene branches, so the extra-listening block below does not refresh the
+        // assets a second time for the same result.
+        var assetsRefreshed = false
         // OTHER 场景静默刷新；视频任务奖励额外排队弹出领取弹窗。
-        if (result.success && result.rewardAmount > 0 && result.scene == AdScene.OTHER) {
+        if (rewarded && result.scene == AdScene.OTHER) {
             // 领取成功 → 不延迟，直接刷新金币与任务状态
             refreshAssetInfo()
+            assetsRefreshed = true
             refreshVideoTaskStatus()
-        } else if (result.success && result.rewardAmount > 0 && result.scene == AdScene.VIDEO_TASK){
+        } else if (rewarded && result.scene == AdScene.VIDEO_TASK) {
             // 幂等：对同一次广告只弹一次领取弹窗。
             if (RewardAdManager.markGlobalRewardHandledIfNew(result.eventId)) {
                 LogCatUtils.d("CashFragment observeRewardAdResult: $result")
@@ -37,6 +44,7 @@
             // The refresh runs even for an already-handled event id; only the toast and dialog are
             // deduplicated.
             refreshAssetInfo()
+            assetsRefreshed = true
             refreshVideoTaskStatus()
         }
         // 听歌赚钱：广告回传后完成领取
@@ -53,11 +61,21 @@
             // the scene test short-circuits first.
             getCashViewModel().completeListenCashClaimAfterAd(result.success, result.rmbEcpm, result.publisherRevenue)
         }
-        // 额外收听奖励广告看完后：标记已领取并按当前播放时长刷新。
-        if (result.success && result.rewardAmount > 0 && result.adKey == AdSlotKey.LISTEN_EXTRA.adKey) {
+        // 额外收听奖励广告看完后：标记已领取并按当前播放时长刷新，再提示到账金币。
+        if (rewarded && result.adKey == AdSlotKey.LISTEN_EXTRA.adKey) {
             listenExtraEarnSection.setExtraListenerClaimed()
             // Re-renders from the current playback time held by PlaybackTimeManager.
             listenExtraEarnSection.update(PlaybackTimeManager.getInstance().playbackTime.value, true)
+            // 幂等：对同一次广告只提示一次。
+            // An event the video-task branch has already announced is not new here, so its coins
+            // are not shown twice.
+            if (RewardAdManager.markGlobalRewardHandledIfNew(result.eventId)) {
+                ToastUtils.showShortGoldCoin(result.rewardAmount.toString())
+            }
+            // The ad may be reported under a scene that has no refresh of its own.
+            if (!assetsRefreshed) {
+                refreshAssetInfo()
+            }
         }
     }
 }
